Switching the pattern screen from an error to another status leaves the old error message visible. After a clear or reset, a delayed clear left over from the earlier error still fires and wipes a pattern the user has just started drawing. Any non-error status should hide the stale error text at once, and a clear or reset should not be undone by a leftover timer.

In `updateStatus`, the ERROR branch writes `errorMessage` into `statusText`, colours it and makes it visible. The other branch only replaces `infoText` with the status tip. Nothing in that method ever hides `statusText` again. The only thing that does is the delayed `clearAction`, which probably is the `ResetPatternTask` that clears the pattern view and sets `statusText` back to invisible. So the red error text stays on screen after the activity has moved to a new status, until that timer happens to run.

The second problem is in the switch. ERROR and WRONG_PATTERN call `scheduleClear()`, which posts `clearAction` with a delay of `PATTERN_CLEAR_DELAY` (700 ms). CLEAR and RESET clear the pattern right away but leave any pending `clearAction` queued. Take an ERROR at t = 0, a clear due at 700 ms, and `updateStatus(PatternStatus.RESET)` at 300 ms. Today the pattern is cleared at 300 ms, but `statusText` still shows the error. If the user starts a new stroke at 400 ms, the old timer fires at 700 ms and clears that stroke halfway through. With the change, the RESET at 300 ms hides `statusText` and cancels the pending clear. The stroke from 400 ms survives and nothing happens at 700 ms.

I hide `statusText` in the non-error branch rather than only in the CLEAR and RESET cases. Any status other than ERROR replaces the message the user should read with `infoText`, so an earlier error text is stale in every such case. Cancelling the timer, on the other hand, belongs only in CLEAR and RESET, which clear the pattern themselves, so the delayed clear has nothing left to do. Cancelling it for every non-error status would be wrong. A status such as WRONG_PATTERN sets the view to `DisplayMode.Wrong` and relies on that timer to clear it. Another status arriving while such a clear is pending would then leave the wrong pattern on screen for good. WRONG_PATTERN already goes through `scheduleClear()`, which removes the previous callback before posting a new one, so it needs no change. Because the cancelled timer would also have hidden `statusText`, hiding it directly in the non-error branch keeps the end state the same as before.

Callers keep working as they do now. The subclass calls `updateStatus(PatternStatus.TOO_SHORT)` and then `removePendingClear()` in its `onCreate`. That call now also hides a `statusText` that `onCreate` in this class has already set invisible, so nothing changes there. ERROR behaves exactly as before. Visibility keeps the file's literal style: `4` for hidden, as `onCreate` already uses.

A test should show an ERROR and then a CLEAR or RESET before the delay runs out. After the CLEAR or RESET, `statusText` should be invisible, and a pattern entered afterwards should still be there once more than `PATTERN_CLEAR_DELAY` has passed. A second case should check that ERROR followed by WRONG_PATTERN still clears the pattern after the delay.

@@ -70,18 +70,25 @@
             statusText.setText(errorMessage);
             statusText.setTextColor(errorColor);
             statusText.setVisibility(0);
-        } else
+        } else {
+            // Any non-error status supersedes a previously shown error message.
+            statusText.setVisibility(4);
             infoText.setText(currentStatus.tip);
+        }
 
         patternView.setInputEnabled(status.inputEnabled);
 
         switch (status) {
 
             case CLEAR:
+                // The pattern is cleared now; a clear left over from an earlier
+                // error must not wipe whatever the user draws next.
+                removePendingClear();
                 patternView.clearPattern();
                 break;
 
             case RESET:
+                removePendingClear();
                 patternView.clearPattern();
                 break;
 
